The volume panel test checks that −, + and dragging the bar change the speaker's volume, but only well inside the range. Nothing pins down what happens at the ends. A − at the bottom or a + at the top could push the speaker below 0 or above its maximum, and the test would still pass. Nothing checks that the bar follows the button clicks, or that a reopened panel still covers the speaker's full range. The test should cover both ends of the range, so that the panel cannot send a volume outside what the speaker reports.

The test sets the speaker's range to 0–20 with a start of 12 and opens the volume panel. It checks that the SeekBar's min, max and progress match. It clicks + once and − twice and asserts that speaker.volume becomes 13 and then 11. It then drags the thumb to the right end and expects 20. After that it taps below the panel to close it, reopens it, and expects the bar to read 20 again. Every step stays strictly inside the range, apart from the drag that lands exactly on the top. Nothing ever asks the panel to go past an end.

The risk is real for a panel that steps the volume by one per click. If the panel computes "current + 1" or "current − 1" and sends it without clamping, the speaker ends up at 21 or −1. None of the current assertions would notice. The button clicks also only check speaker.volume, never the bar. So a panel that sends the right value but leaves its own bar stale would pass as well. That matters because the later checks read the bar.

I want each end of the range checked the same way. First, reach the end with a drag, which the test already trusts for the top. Then press the button that would step past it and assert that the speaker and the bar both stay at the end. The bottom gets the same treatment as the top. I keep the existing right-end drag and its assertion of 20 exactly as they are. I put the bottom checks before it, so the rest of the flow starts from the same state it does today. The volume is still 20 when the panel closes. The reopened panel still has to read 20, and the later smart-volume steps see the same speaker.

The drag currently takes three touch calls written out in place. With a second drag to the left end, that would be six nearly identical lines. I add a small drag helper next to touch. It presses at the bar's middle, moves to the given x, and lifts there, which is exactly what the existing inline calls do. The right-end drag uses it with bar.getWidth() - 1, as before, and the left-end drag uses x = 0. Since the existing calls already produce 20 at the right end, the layout gives the bar a real width. A touch at 0 lies in or before the left padding, so the SeekBar should clamp to its min of 0.

Here is one example. From 11, a drag to x = 0 should send 0. A − click then asks for one below the bottom. A clamping panel leaves speaker.volume and bar.getProgress() at 0, while an unclamped one would send −1. At the other end, after the drag gives 20, I click + twice. A clamping panel keeps both at 20, while an unclamped one reaches 22. The second click also catches a panel that clamps its bar but keeps counting internally. I also assert bar.getProgress() after the first + and − clicks, 13 and then 11, so the bar is known to follow the buttons before the end checks rely on it.

The reopened panel currently only checks progress. I also assert that its min is 0 and its max is 20. The panel is rebuilt from the speaker, so a range that is only set up on first open, or lost after a volume of 0 was sent, would show up here.

There is one edge to keep in mind. The clamped clicks may send nothing, or may resend the end value. Both leave speaker.volume at the end, so the assertions do not depend on which one the panel does. I run the loop for 300 ms after each group of clicks, as the existing steps do, so any delayed send has landed before the check. I leave the smart-volume part of the test untouched. It does not depend on the panel's volume, and the outcome counting stays as it is.

What the test pins down afterwards is this. Neither end of the range can be passed with the buttons, the bar always shows what the speaker holds, and a reopened panel spans the speaker's range again. Every existing assertion stays in place with the same expected values.

@@ -76,20 +76,35 @@
         assertEquals(0, bar.getMin());
         assertEquals(20, bar.getMax());
         assertEquals(12, bar.getProgress());
-        // One + and two − clicks take the volume from 12 to 13 and then 11.
+        // One + and two − clicks take the volume from 12 to 13 and then 11; the bar follows.
         harness.click(R.id.iv_volume_up);
         harness.run(300);
         assertEquals(13, speaker.volume);
+        assertEquals(13, bar.getProgress());
         harness.click(R.id.iv_volume_down);
         harness.click(R.id.iv_volume_down);
         harness.run(300);
         assertEquals(11, speaker.volume);
+        assertEquals(11, bar.getProgress());
+        // Dragging the thumb to the left end sends the bottom of the range, and − there keeps it at
+        // the bottom instead of going below it.
+        drag(bar, 0);
+        harness.run(300);
+        assertEquals(0, speaker.volume);
+        harness.click(R.id.iv_volume_down);
+        harness.run(300);
+        assertEquals(0, speaker.volume);
+        assertEquals(0, bar.getProgress());
         // Dragging the thumb to the right end sends the top of the range once the finger lifts.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() - 1, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() - 1, bar.getHeight() / 2f);
+        drag(bar, bar.getWidth() - 1);
         harness.run(300);
         assertEquals(20, speaker.volume);
+        // + at the top keeps the volume at the top; two clicks make sure neither steps past it.
+        harness.click(R.id.iv_volume_up);
+        harness.click(R.id.iv_volume_up);
+        harness.run(300);
+        assertEquals(20, speaker.volume);
+        assertEquals(20, bar.getProgress());
         // A tap below the panel closes it; opened again it shows the speaker's volume.
         MotionEvent below = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                 MotionEvent.ACTION_UP, 10, panel.getWindow().getDecorView().getHeight() + 200, 0);
@@ -98,8 +113,12 @@
         assertFalse(panel.isShowing());
         harness.click(R.id.iv_volume);
         panel = harness.waitForDialog(VolumeControllerDialogFragment.class, 2000).getDialog();
-        // The reopened panel reads 20 from the speaker, not a value left over in the panel.
-        assertEquals(20, ((SeekBar) harness.view(R.id.seekBar)).getProgress());
+        // The reopened panel reads 20 from the speaker, not a value left over in the panel, and
+        // still spans the speaker's range.
+        SeekBar reopened = (SeekBar) harness.view(R.id.seekBar);
+        assertEquals(0, reopened.getMin());
+        assertEquals(20, reopened.getMax());
+        assertEquals(20, reopened.getProgress());
         // Closes the panel before the tab change.
         panel.onTouchEvent(below);
 
@@ -146,6 +165,14 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Drags the bar's thumb from its middle to x and lifts the finger there. */
+    private static void drag(SeekBar bar, float x) {
+        float y = bar.getHeight() / 2f;
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y);
+        touch(bar, MotionEvent.ACTION_MOVE, x, y);
+        touch(bar, MotionEvent.ACTION_UP, x, y);
     }
 
     private void countOutcomes(AppHarness harness) {
